Deleting or previewing a photo in the photo grid relies on the cell's on-screen position. While a removal is still animating, that position no longer matches the list. A quick second tap on a delete button can remove a different photo or crash the screen. A preview tap can open the viewer on the wrong picture. Delete and preview should always act on the photo that was actually tapped.

In the type 2 branch of `convert`, the delete button carries the bound `ImageEntity` as its tag. The click handler reads that tag into `entity` and then never uses it. It removes `helper.getLayoutPosition()` instead. The preview handler does the same: it builds the URL list from `mData` and passes `helper.getLayoutPosition()` as the start index. Layout position describes where RecyclerView last laid the holder out, not where its item sits in the adapter data. Right after `remove`, the removed holder stays on screen for the animation and can still be tapped. Its layout position then either points at a neighbouring slot or is `RecyclerView.NO_POSITION`.

Take `[p1, p2, p3, camera]` with maxCount 5. Tapping p2's delete removes index 1 and leaves `[p1, p3, camera]`. If the user taps the same fading button again, the handler removes whatever index the stale layout position now reports. That is probably a neighbour such as p1. If the position is -1, `remove` goes out of bounds and throws. After the fix, the second tap looks for the tagged entity in `getData()`, finds nothing, and returns, so the list stays `[p1, p3, camera]`.

The `entity` is already at hand, so I look it up by identity in `getData()` and remove that index. I avoid `indexOf` because it depends on whether `ImageEntity` overrides `equals`. Two uploads of the same URL could compare equal and make the lookup pick the wrong one. I also considered `getAdapterPosition()`, but it still goes through the holder, and it would need its own NO_POSITION check plus a header offset. Searching the data for the tapped object is direct and cannot drift. `remove(int)` takes a data index, so passing the found index is right. There are no headers here, so for a live cell the result matches today's behaviour.

For the preview, I compute the start index while building the URL list. When the loop reaches the entity equal by reference to `item`, the current size of the list is its index among the photos. This no longer depends on the camera cell being last, so the old comment claiming that equivalence has to go. If the tapped entity has already left the data, the handler opens nothing, rather than opening the viewer at a position that may not exist. Example: in `[p1, p2, camera]`, tapping p2 gives position 1 under both versions. Tapping a p2 cell that is animating out after deletion opens nothing under the new lines.

The camera-restore logic after a removal stays as it is. It reads `getData()` after the removal, so it now sees the correct list in every case, including the ignored second tap, where it is skipped because the handler returns early. `getUrlData`, `getPhotoData` and the upload path are unaffected. A test should delete a photo, fire the delete click on the same holder again, and expect the remaining photos and the camera cell to be unchanged with no exception. It should also check that a preview tap passes the tapped photo's index among the uploads.

@@ -295,7 +295,20 @@
                 // deleting p2 from [p1, p2, p3] leaves [p1, p3], which becomes [p1, p3, camera].
                 del.setOnClickListener((View v) -> {
                     ImageEntity entity = (ImageEntity) v.getTag();
-                    remove(helper.getLayoutPosition());
+                    // The holder's layout position lags behind the data while a removal is
+                    // animating, so a second tap on the same cell could hit a neighbour or -1.
+                    // Find the tapped photo in the data itself and ignore it once it is gone.
+                    int index = -1;
+                    for (int i = 0; i < getData().size(); i++) {
+                        if (getData().get(i) == entity) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    remove(index);
 
                     if (getData().size() == 0) {
                         addData(new ImageEntity(1, null, 0, 0));
@@ -308,14 +321,22 @@
 
                 imageView.setOnClickListener((View v) -> {
                     List<String> mList = Lists.newArrayList();
-                    // When the camera cell is present it is always last, so a photo's layout
-                    // position equals its index in this URL list.
+                    // The viewer opens at the tapped photo's index in this URL list, found from
+                    // the entity itself rather than the holder's layout position, which can be
+                    // stale while a removal is animating.
+                    int position = -1;
                     for (ImageEntity mEntity : mData) {
                         if (mEntity.getItemType() != 1) {
+                            if (mEntity == item) {
+                                position = mList.size();
+                            }
                             mList.add(mEntity.fileUrl);
                         }
                     }
-                    ShowImagesActivity.startActivity(v, (ArrayList<String>) mList, helper.getLayoutPosition());
+                    if (position < 0) {
+                        return;
+                    }
+                    ShowImagesActivity.startActivity(v, (ArrayList<String>) mList, position);
                 });
             }
         }
